The GIF wallpaper reads the picked GIF only once, when its first surface arrives, and keeps those frames for the engine's whole life. If the user picks another GIF, or the file behind the pick is rewritten, while this wallpaper is already running, the screen keeps playing the old animation until the engine happens to be recreated. A first read that fails is never retried either. The wallpaper should notice a new pick or a changed file when it is shown again and play the new GIF. A new file that yields no frames should not blank out an animation that already works.

Today `onSurfaceChanged` builds a `StandardGifDecoder` only when `decoder` is still null. It reads `<files dir>/<picked name>.gif` into it, and from then on every surface change and every visibility change reuses those frames. The inline comment says so outright: "The decoder is built only once per engine". The engine therefore has no link to the pick after its first surface. `MenuActivity.pickedName` is consulted exactly once, and neither the file's size nor its modification time is ever looked at again.

This causes two problems. First, picking a different GIF while this service is already the active wallpaper probably does not recreate the engine, because setting the same component again need not tear anything down. The old frames keep playing. Second, if the first read throws, because the file does not exist yet or cannot be opened, the decoder is kept with zero frames. `drawFrame` then returns at its `getFrameCount() == 0` check forever, even after a valid file shows up.

The natural moment to check again is when the wallpaper becomes visible. The user returns to the home screen after picking in the app, and `onVisibilityChanged(true)` fires. A surface change is another safe moment, since a redraw happens there anyway. I do not want to check on every frame. `drawFrame` runs at up to 50 frames a second, and touching the file system there would be wasteful.

To decide whether anything changed, I remember three things about the file the decoder was last read from: its absolute path, its `length()` and its `lastModified()`. The path catches a new pick, because the name comes from `pickedName`. Size and modification time catch a file rewritten under the same name. A missing file reports 0 for both, so a later appearance of the file differs from the stored values and triggers a read. I considered comparing only the picked name, but that misses an overwrite under the same name. Hashing the content would mean reading the whole GIF on every visibility change, which is what I am trying to avoid.

The loading logic moves out of `onSurfaceChanged` into a helper that checks the stamp and reloads when needed. A second helper builds a fresh decoder and reads one file into it. It keeps the existing behaviour of sizing the read with the file length and only logging an `IOException` under the same tag and message. `onSurfaceChanged` calls the checking helper where it used to build the decoder. `onVisibilityChanged` calls it only when `visible` is true, because there is no point reading a file for a wallpaper that is hidden. Both callbacks still remove the pending `nextFrame` before drawing, so there is still just one chain of posted frames.

The important choice is what happens when the new file gives no frames. If a decoder already exists and the fresh one has `getFrameCount() > 0`, the old decoder is cleared and replaced. If the fresh one is empty, the fresh one is cleared and the old frames keep playing. A broken new pick should not turn a working wallpaper into a frozen surface. When there is no decoder at all, the fresh one is taken whatever it holds. That keeps the present first-run behaviour: an unreadable file leaves an empty decoder, and `drawFrame` draws nothing.

The stamp is recorded even when the new read yields nothing. Otherwise every visibility change would re-read the same broken file and log the same error again. The file is tried again only once its path, size or time changes, which is exactly when a retry can succeed.

Swapping the decoder while a frame is posted is safe. The callers remove `nextFrame` right after the reload and call `drawFrame` immediately, and everything runs on the main looper. A fresh decoder starts before its first frame, so the first `advance()` moves to frame 0 and the new GIF plays from the beginning. Clearing the old decoder after its last frame has been posted to the surface does not disturb what is on screen.

`drawFrame` still dereferences `decoder` after the `visible` and `holder` checks. Every path that reaches it with both true has passed through the reload helper first, which always leaves a non-null decoder. The one callback that calls it without a reload is `onVisibilityChanged(false)`, and it returns at `!visible`. No extra guard is needed.

Here is an example. The user picks "sunset", so the engine reads `sunset.gif`, say 120000 bytes. They then pick "rain" and go back home. Under the present lines, `onVisibilityChanged(true)` just resumes the sunset frames. Under the new lines, the path ends in `rain.gif` instead of `sunset.gif`, so `rain.gif` is read and, if it has frames, replaces the sunset decoder. The rain animation starts at its first frame. Suppose instead `rain.gif` is missing. Its length and modification time are both 0 and the read throws, so the fresh decoder has zero frames. The sunset animation keeps playing, one error is logged, and later visibility changes do nothing further until `rain.gif` appears.

The header comment says the GIF is decoded "once, when the first surface arrives", and the class comment only says the service plays the picked GIF. Both need to mention the reload. Callers are unaffected: the activity still starts the service by class, and the test still calls `onSurfaceChanged` on a fresh engine, which now reaches the read through the helper with a null decoder, as before.

A test should check three things. After replacing the file behind the pick with another GIF and calling `onVisibilityChanged(true)`, the engine draws the new GIF's frames. Replacing it with an unreadable file keeps the old frames and logs once. Repeated visibility changes with an unchanged file do not read it again.

@@ -1,6 +1,8 @@
 /*
- * Decodes the picked GIF once, when the first surface arrives, then draws one frame per
- * main-looper callback, each scaled to fill the screen and centred. The handler, the nextFrame
+ * Decodes the picked GIF when the first surface arrives, and again whenever the wallpaper is shown
+ * or its surface changes while the pick, the file's size or its modification time differs from
+ * what was read. It draws one frame per main-looper callback, each scaled to fill the screen and
+ * centred. A new file that yields no frames leaves the frames already playing. The handler, the nextFrame
  * runnable, the decoder and the holder are shared by every callback. Each callback that changes
  * the surface or the visibility removes the pending frame before it draws, so only one chain of
  * posted frames runs at a time. Drawing stops while the wallpaper is hidden or has no surface, and
@@ -25,7 +27,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-/** Live wallpaper that plays the picked GIF, <files dir>/<savelinkwall>.gif, frame after frame. */
+/**
+ * Live wallpaper that plays the picked GIF, <files dir>/<savelinkwall>.gif, frame after frame,
+ * and follows a new pick or a rewritten file the next time it is shown.
+ */
 public class GIFWallpaperService extends WallpaperService {
 
     @Override
@@ -44,22 +49,16 @@
         private StandardGifDecoder decoder;
         private SurfaceHolder holder;
         private boolean visible = true;
+        /** Path, size and modification time of the file the decoder was last read from. */
+        private String loadedPath;
+        private long loadedLength = -1;
+        private long loadedModified = -1;
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             this.holder = holder;
-            if (decoder == null) {
-                // The decoder is built only once per engine; later surface changes reuse the
-                // frames already read.
-                decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
-                File gif = new File(getFilesDir(), MenuActivity.pickedName(GIFWallpaperService.this) + ".gif");
-                try (FileInputStream in = new FileInputStream(gif)) {
-                    // The file length sizes the read; a missing or unreadable file is only logged.
-                    decoder.read(in, (int) gif.length());
-                } catch (IOException e) {
-                    Log.e("GIFWallpaperService", "The picked GIF can't be read", e);
-                }
-            }
+            // Later surface changes reuse the frames already read unless the picked file changed.
+            reloadIfChanged();
             handler.removeCallbacks(nextFrame);
             drawFrame();
         }
@@ -73,6 +72,10 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
+            if (visible) {
+                // The user may have picked another GIF while the wallpaper was hidden.
+                reloadIfChanged();
+            }
             handler.removeCallbacks(nextFrame);
             drawFrame();
         }
@@ -84,6 +87,45 @@
             if (decoder != null) {
                 decoder.clear();
             }
+        }
+
+        /**
+         * Reads the picked GIF again when the pick, the file's size or its modification time
+         * differs from what the decoder holds. A new file that gives no frames leaves the frames
+         * already shown in place; it is tried again only once the file changes once more.
+         */
+        private void reloadIfChanged() {
+            File gif = new File(getFilesDir(), MenuActivity.pickedName(GIFWallpaperService.this) + ".gif");
+            String path = gif.getAbsolutePath();
+            long length = gif.length();
+            long modified = gif.lastModified();
+            if (decoder != null && path.equals(loadedPath) && length == loadedLength
+                    && modified == loadedModified) {
+                return;
+            }
+            loadedPath = path;
+            loadedLength = length;
+            loadedModified = modified;
+            StandardGifDecoder fresh = readGif(gif);
+            if (decoder == null) {
+                decoder = fresh;
+            } else if (fresh.getFrameCount() > 0) {
+                decoder.clear();
+                decoder = fresh;
+            } else {
+                fresh.clear();
+            }
+        }
+
+        private StandardGifDecoder readGif(File gif) {
+            StandardGifDecoder fresh = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
+            try (FileInputStream in = new FileInputStream(gif)) {
+                // The file length sizes the read; a missing or unreadable file is only logged.
+                fresh.read(in, (int) gif.length());
+            } catch (IOException e) {
+                Log.e("GIFWallpaperService", "The picked GIF can't be read", e);
+            }
+            return fresh;
         }
 
         private void drawFrame() {
